The change-email screen can only report a successful change through a static listener that the opener has to set beforehand. If none is set, for instance because the process was restarted while the screen was open, the app crashes right after the new login is saved and the user never sees the verification dialog. Let openers receive the new address as an ordinary Android activity result, with the listener becoming optional. The result must survive the screen being recreated, and leaving without a successful change must not report one. Openers that set the listener today must notice no difference.

When a CHANGE_EMAIL response arrives, onComplete saves the returned JSON as the login, then calls listener!!.onUpdateEmail with the stored emailId, then shows the verification-link dialog. Dismissing the dialog goes through onBackPressed and calls listener!!.onUpdateEmail a second time. The listener lives in the companion object and starts as null, and its own comment says it must be non-null by the time the response comes in. So the only way to learn about a change is a static field, and the screen cannot finish its job without it.

That is a fragile contract on Android. A static field lasts only as long as the process. If the system kills the app in the background and later restores this screen, the companion object is initialised afresh and listener is null, although the opener did set it. The same holds for an opener that has no interest in the new address: it still has to supply a listener or the screen fails.

The order of the statements makes the failure worse. Take a response whose stored email becomes new@example.com while listener is null. Today saveLogin runs first, so the login already holds the new address, and then the !! throws a NullPointerException. The user sees a crash instead of being told to look for a verification link, even though the change has gone through.

The platform already has a channel for this: a screen sets a result and whoever started it for a result receives it, even if the opener itself was recreated in between. I want this screen to set Activity.RESULT_OK with the new address in the intent as soon as the response has been stored. Merely turning the !! into a safe call would stop the crash, but the opener would then never hear about the change, so the result is the real point and the optional listener follows from it.

I keep the listener rather than replacing it. MyAccountActivity refers to this activity by class, and it probably sets the listener before starting it. Both notifications stay where they are, one before the dialog and one after onBackPressed in the dismissal callback, with the same emailId. With a listener set and a stored email of new@example.com, onUpdateEmail gets new@example.com twice today and still gets it twice afterwards. The result is additional, and an opener that does not start the screen for a result simply never sees it.

The timing of the result matters. It has to be set before the activity finishes, because a result set later is not delivered. Setting it in onComplete, straight after saveLogin, meets that in every case: the user may dismiss the dialog or leave some other way, and the result is already in place. Setting it in the dismissal callback would tie it to one exit path and gain nothing.

The value should come from LoginHelper's emailId and not from the text field. The comment in onComplete already explains that saving the response first makes the emailId reflect the server's reply. Reading the same property for the result means that both channels carry the same address, even if the server normalises what was typed.

Recreation needs explicit care. The result code and intent are held by the activity instance, so a rotation after the successful change discards them, and leaving the recreated screen would report RESULT_CANCELED for a change that did happen. I therefore remember the confirmed address in a nullable property, write it out in onSaveInstanceState, and set the result again in onCreate when a saved address is found. A single private function updates the property and the result together, so the two cannot drift apart.

Some examples of the new behaviour. With listener null and new@example.com stored, the result becomes RESULT_OK with that address, the safe call does nothing, and the dialog appears. If the screen is then rotated, the saved state holds new@example.com and onCreate publishes it once more. If the user opens the screen and leaves without submitting, the saved address is null, nothing is published, and the opener gets the platform default, RESULT_CANCELED. If a second change succeeds on the same screen, its address replaces the first.

For the opener I expose the key of the extra as a public constant and add a small function in the companion object that takes the result code and the nullable intent and returns the address or null. It keeps the check for RESULT_OK and the lookup of the extra in the class that writes them, so each opener does not have to repeat both. The comment on listener has to change as well, since its claim that the field must be non-null stops being true, and the summary at the top of the source should mention the result.

Two things lie outside this change. A response that arrives at an instance already destroyed by a rotation sets its result on that dead instance, so the recreated screen does not report it; curing that means moving the request out of the activity, which is a larger job. Closing goes through onBackPressed and ActivityNav, and I expect that to end in an ordinary finish, which delivers the result, but that still has to be checked. No opener has to switch over now.

A test should pin down four cases. With no listener set, a successful response yields RESULT_OK with the stored address and does not throw. With a listener set, it is called once when the response arrives and once more on dismissal. After a successful response and a recreation of the activity, the result is still RESULT_OK with the same address. Closing an untouched screen yields RESULT_CANCELED, and the reading function returns null for it, as it does for a null intent.

@@ -1,12 +1,15 @@
 /*
  * Lets the signed-in user submit a new email address. A click on llCustom validates
  * etEmailAddress, then changeEmailAddress posts the user id and the trimmed address. onComplete
- * stores the returned JSON as the login, passes the stored email to the shared listener, and shows
- * a verification-link dialog whose dismissal closes the screen. A connection error sends the same
- * request again, and any other failure shows its error text as a toast.
+ * stores the returned JSON as the login, sets the stored email as the activity result, passes it to
+ * the shared listener if there is one, and shows a verification-link dialog whose dismissal closes
+ * the screen. A connection error sends the same request again, and any other failure shows its
+ * error text as a toast.
  */
 package com.app.bestride.activity
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.android.volley.Request
@@ -29,15 +32,46 @@
 
     companion object {
         /**
-         * Static, so whoever opens this screen sets it beforehand; it must be non-null when a
-         * CHANGE_EMAIL response arrives, because onComplete dereferences it with !!.
+         * Key of the new address in the intent handed back with Activity.RESULT_OK after a
+         * successful change. Leaving without one hands back Activity.RESULT_CANCELED.
+         */
+        const val EXTRA_UPDATED_EMAIL = "updated_email"
+
+        private const val STATE_UPDATED_EMAIL = "state_updated_email"
+
+        /**
+         * Optional. Static, so whoever opens this screen sets it beforehand, and it is lost when
+         * the process is restarted; an opener that has to learn of the change in that case too
+         * should start this screen for a result instead.
          */
         var listener: UpdateEmailListener? = null
+
+        /**
+         * Reads the new address from what onActivityResult receives for this screen. Returns null
+         * if the screen was left without a successful change.
+         */
+        fun updatedEmailFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_UPDATED_EMAIL)
+        }
     }
+
+    // The address stored after a successful change on this screen; null until there is one.
+    private var updatedEmail: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_email)
+        // A recreated activity starts without the result set on its predecessor, so a change that
+        // already succeeded is published again.
+        savedInstanceState?.getString(STATE_UPDATED_EMAIL)?.let { publishUpdatedEmail(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UPDATED_EMAIL, updatedEmail)
     }
 
     private fun changeEmailAddress() {
@@ -56,7 +90,9 @@
                 // Saving the response first means the emailId read below comes from the server's
                 // reply, not from the text field.
                 LoginHelper.getInstance().saveLogin(returnObject as JSONObject)
-                listener!!.onUpdateEmail(LoginHelper.getInstance().emailId)
+                // Set before the dialog is shown, so the result is in place however the user leaves.
+                publishUpdatedEmail(LoginHelper.getInstance().emailId)
+                listener?.onUpdateEmail(LoginHelper.getInstance().emailId)
                 CommonMethods.showDialogWithTitleDesc(
                     this@ChangeEmailActivity,
                     resources.getString(R.string.str_verification_link),
@@ -68,12 +104,20 @@
                             // Closing goes through onBackPressed, which removes this activity
                             // through ActivityNav instead of the default back handling.
                             onBackPressed()
-                            listener!!.onUpdateEmail(LoginHelper.getInstance().emailId)
+                            listener?.onUpdateEmail(LoginHelper.getInstance().emailId)
                         }
                     })
             }
             else -> {}
         }
+    }
+
+    /**
+     * Remembers the new address for onSaveInstanceState and makes it the result of this activity.
+     */
+    private fun publishUpdatedEmail(email: String?) {
+        updatedEmail = email
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_UPDATED_EMAIL, email))
     }
 
     override fun onException(statusCode: Int, error: String, requestCode: RequestCode) {
